The end-of-playback dialog gives the viewer only a few seconds before it opens the recommended book. Anyone who wants to read the recommendation has to close the dialog or be moved on, and tapping outside the cover does nothing. A single tap outside the cover should stop the countdown and leave the dialog open with the last shown second still on it. A further tap there should continue from that second. A countdown the viewer has stopped must not start again just because the app was left and reopened. Cover taps and swipes keep working as now.

The countdown in this dialog has no control that belongs to the viewer. Once it runs, it ends in the recommended book's player unless the dialog goes away first or the activity pauses. A confirmed single tap on the cover calls `playNext`, but any other confirmed tap falls through to `super.onSingleTapConfirmed(e)`, which does nothing and returns false. That unused tap is a natural place for a stop control, because it needs no new view and takes no meaning away from an existing gesture.

I make the tap a toggle. The first one cancels `countDownJob` and sets a new flag, `countDownHeld`, and the next one clears the flag and starts the countdown again. Suppose `countDownSecond` is 2 when the viewer taps the background. Under the present lines the tap has no effect, the countdown goes on, and the player opens. With the toggle, the job is cancelled at 2, and a second tap calls `startCountDown(2)`, so the viewer gets the remaining time and not a fresh start.

A separate flag is necessary because `paused` cannot carry this meaning. It is set on `ON_PAUSE` and never cleared, and `ON_RESUME` restarts the countdown whenever it is true. If the tap only cancelled the job, a viewer who stopped at 2, switched to another app and came back would find the countdown running again from 2. With the extra condition `!countDownHeld`, that resume leaves it stopped. When the viewer has not stopped anything, the flag is false and the condition gives the same answer as `paused` alone. The comment on `paused` says that every later resume restarts the countdown, which stops being true, so I correct it.

The confirmed tap arrives late, since `GestureDetector` first waits to rule out a double tap. In that short gap the viewer can press back. If the countdown was stopped and the late tap then restarted it, a dismissed dialog would later open the player by itself. The toggle therefore returns at once when `isShowing` is false. This also covers a tap made just before the countdown ends, where the dialog may already be gone when the tap is confirmed.

The activity can also pause during the same gap. Starting the countdown then would let it run while the activity is in the background, because `lifecycleScope` is not cancelled by a pause. So the toggle clears `countDownHeld` in every case but calls `startCountDown` only when the lifecycle state is at least `RESUMED`. Otherwise `paused` is already true, and the `ON_RESUME` branch starts the countdown when the activity returns.

`countDownSecond` needs some care as well, because it is filled by the countdown's first callback. If a stop comes before any callback, or at a final value of 0, continuing from it would mean a countdown of zero seconds, which probably opens the player at once. In that case I fall back to `countDownSeconds`, so the tap that continues always leaves some time. For a positive value such as 2, the value itself is used.

I considered removing the seconds from the text while the countdown is stopped, but I leave `tvRecommend` alone. The frozen number tells the viewer where the countdown will continue, and the text needs no second set of rules for its suffix. I also keep to the confirmed tap and do not use `onSingleTapUp`, because a double tap would then stop or continue the countdown. The fragment that opens this dialog passes the activity, the recommendation data and a dismiss listener, and none of that has to change.

A test should pin down the toggle first: stop at 2, let more than two seconds pass, check that the player has not opened, then tap again and check that the countdown continues from 2. It should also stop the countdown, pause and resume the activity, and expect no restart. A last case should continue with a tap and dismiss the dialog before that tap is confirmed, and expect that nothing opens afterwards. A tap on the cover while the countdown is stopped should still play the recommendation.

@@ -72,9 +72,15 @@
 
     /**
      * Set on ON_PAUSE and never cleared, so every resume after the first pause restarts the
-     * countdown.
+     * countdown, unless countDownHeld is set.
      */
     private var paused:Boolean = false
+
+    /**
+     * True while the viewer has stopped the countdown with a tap outside the cover. Only another
+     * such tap clears it, so a lifecycle resume does not restart the countdown.
+     */
+    private var countDownHeld: Boolean = false
 
     private lateinit var binding: GsDialogEndPlayBinding
     private val activity: AppCompatActivity
@@ -170,7 +176,8 @@
                         paused = true
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                   if(paused){
+                   // A countdown stopped by the viewer stays stopped.
+                   if(paused && !countDownHeld){
                        // Continues from the last shown second, for example a pause at 2 resumes
                        // with a 2-second countdown.
                        startCountDown(countDownSecond)
@@ -219,7 +226,10 @@
                         playNext()
                         return true
                     }
-                    return super.onSingleTapConfirmed(e)
+                    // imageTouched is false here, so the tap was outside the cover: stop the
+                    // countdown, or continue it if it is already stopped.
+                    toggleCountDown()
+                    return true
                 }
             })
         // Touches on the background clear the flag, and both listeners return true so they receive
@@ -337,6 +347,29 @@
     private var countDownJob: Job? = null
 
     /**
+     * Stops a running countdown, or continues a stopped one from the last shown second. A single
+     * tap is confirmed with a delay, so by then the dialog may be dismissed or the activity paused.
+     */
+    private fun toggleCountDown() {
+        // A countdown started on a dismissed dialog would still open the player.
+        if (!isShowing) {
+            return
+        }
+        if (!countDownHeld) {
+            countDownHeld = true
+            // The text is left as it is, so the last shown second stays visible.
+            countDownJob?.cancel()
+            return
+        }
+        countDownHeld = false
+        // While the activity is paused, ON_RESUME starts the countdown instead.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // countDownSecond is 0 before the first callback, so start from the full time then.
+            startCountDown(if (countDownSecond > 0) countDownSecond else countDownSeconds)
+        }
+    }
+
+    /**
      * seconds and a step of 1 go to countDownCoroutine on the activity's lifecycleScope. The first
      * callback rewrites the suffix with each time value, the second only ensures a suffix exists,
      * and the trailing block plays the recommendation.
